Name-based access to message-history records fails silently or without context. Passing a value of the wrong boxed type to setValue throws a bare ClassCastException that does not say which field rejected it. A misspelt or column-style name such as "MSG_STAMP" is ignored by setValue and answered with null by getValue, and nothing records that it happened. A null value is dropped without a trace. Meanwhile every sendDate assignment is written at error level under an unrelated tag. These failures should leave a clear trace in the log, and the routine sendDate trace should stop posing as an error. Return values and exceptions must stay as they are.

setValue starts with two guards: a null value returns at once, and so does a null name. After that it runs a long chain of equalsIgnoreCase tests against the Java field names. Each matching branch casts the Object to the field's boxed type: String, Long or Date. The javadoc already warns that an Integer 5 passed for msgStamp throws ClassCastException at the cast. That exception carries only the two class names, so a stack trace from a generic bean-filling loop does not say which field or which name caused it. Any of eleven Long casts could be the one.

The silent paths are worse. A name that matches no field leaves the bean untouched and returns normally. Because the tests compare against Java names and not column names, a caller that passes "MSG_STAMP" instead of "msgStamp" loses the value without any sign. getValue behaves the same way for an unknown name. It falls through to return null, which looks exactly like a String or Date field that is still null. A null value is also dropped at the top of setValue, so nobody learns that a field they meant to clear kept its old text. The one log call in the class goes the other way. The sendDate branch calls Log.e under the tag "taa" on every assignment, so a normal event shows up as an error under a tag that says nothing about where it came from.

I want each of these cases to leave a line in the log, under one tag named for the class, at a level that fits the event, while results and exceptions stay exactly as they are today. A private static TAG constant covers the tag. Other code only touches public fields and the two interface methods, and the MpGroupMsgHis subclass cannot see a private static anyway, so the constant adds nothing callers could depend on.

The cast failure is the part that needs some structure. Catching it around the whole chain inside setValue would mean re-indenting every branch. Instead I split the method. setValue keeps its signature and its @Override, runs the null guards, and then calls a new private assignValue that holds the chain without re-indenting a single branch. The call sits in a try that catches ClassCastException, logs the field name and the class of the value at error level with the exception attached, and rethrows the same exception object. Callers still see exactly the exception they see today. I log only value.getClass().getName() and never the value itself. Values here include messageContent and names, which do not belong in a device log, and the class name is what diagnoses a cast failure anyway. value cannot be null at that point because the guard above has already returned.

For unknown names in setValue I need to know whether a name will match before the chain runs. I cannot detect a match after the fact. I could compare getValue(vname) with value, but getValue is virtual and the subclass probably overrides it, and long fields come back as fresh boxes. So I add a private static array of the handled names, listed in the same order as the chain, and a small isFieldName helper that compares with equalsIgnoreCase, the same rule the chain uses. It must hold exactly the sixty-three names the chain tests: the twenty attributes, msgStamp through isPersistent, then clientId, msgId and rowid. isShowDate stays out because neither method handles it. Copying the list is a real maintenance cost, so the comment on the array says to keep it in step with both methods. When the name is not in the list, setValue logs at debug and returns early. The chain would have changed nothing for such a name, so returning early does not change behaviour.

The level for unknown names has to be debug and not warn. MpGroupMsgHis extends this class and probably overrides setValue and getValue to add its own fields, most likely delegating to super for the rest. If it passes its own names up to super, the base class will log them as unknown. At debug level that is harmless noise, and the message says the name is not a field of this base bean rather than claiming the call failed. The null-value drop also gets a debug line that names the field. The null-name case is a caller error of a different kind, so it gets a warning that mentions the value's type.

In getValue I leave the chain alone and add only one debug line just before the final return null. Only names the chain did not handle reach that point, so no list lookup is needed. vname is known to be non-null there, because a null name would already have thrown NullPointerException at the first equalsIgnoreCase, and that stays as it is. The comment above the return gains a note that the miss is logged, and it still mentions isShowDate, which also reaches it.

The sendDate branch keeps its assignment and its TimeUtils.printDate formatting. It moves from Log.e under "taa" to Log.d under the class tag, with a message that names the field. The comment above the branch currently says error level and tag "taa", so I update it. The field's own doc comment only says the value is written to the log, which stays true.

One comment inside the moved chain also has to change. Beside the msgStamp cast it says a null value cannot get there because of the check at the top. After the split the check lives in setValue, the only caller of assignValue, so I reword it to say that setValue rejects null before calling. The javadoc on setValue gets one sentence describing what is now logged. Its statement about an Integer for msgStamp throwing ClassCastException stays true, because the exception is rethrown unchanged.

Two example inputs show the difference. Today setValue("msgStamp", Integer.valueOf(5)) throws ClassCastException from inside the chain, and the log is empty unless something above catches and prints it. Afterwards it throws the same exception, and first an error line under the class tag names msgStamp and java.lang.Integer. Today setValue("MSG_STAMP", 1500L) returns with msgStamp still 0 and no trace at all. Afterwards it still returns with msgStamp at 0, and a debug line names "MSG_STAMP" as no field of the bean. A correct call such as setValue("msgStamp", 1500L) passes the list check, assigns 1500, and logs nothing.

A test should pin down several things. Every name the chain handles must pass isFieldName, in mixed case too, and isShowDate must not. A wrong-typed value must still raise ClassCastException, and the field must keep its old value. An unknown name and a null value must leave every field untouched. The simplest way to guard the array is to call setValue for each listed name with a value of the right type and check that getValue returns it. That catches a listed name that the chain does not handle, which would otherwise pass the list check and then assign nothing.

@@ -17,6 +17,8 @@
 import java.util.Date;
 
 public class AbstractMsgHis implements IWPTBean {
+    private static final String TAG = "AbstractMsgHis";
+
     /**
      * clientId is the column ORMLite treats as the id, so id-based lookups, updates and deletes
      * key on this string rather than on msgId.
@@ -329,7 +331,9 @@
         if (vname.equalsIgnoreCase("rowid"))
             return rowid;
 
-        // Reached for any name not listed above, including isShowDate.
+        // Reached for any name not listed above, including isShowDate; the miss is logged at debug
+        // level so a misspelt or column-style name can be traced.
+        Log.d(TAG, "getValue: no field named " + vname + ", returning null");
         return null;
     }
 
@@ -338,20 +342,41 @@
      * must already be the field's boxed type: Long for long fields, Date for dates and String for
      * text, so passing an Integer 5 for msgStamp throws ClassCastException at the cast. Every test
      * below runs even after a match, but the names are distinct, so at most one field changes, and
-     * an unknown name changes nothing.
+     * an unknown name changes nothing. Dropped values, unknown names and rejected casts are logged
+     * under TAG, and a ClassCastException is rethrown unchanged after it is logged.
      */
     @Override
     public void setValue(String vname, Object value) {
         // A null value is dropped before any match, so this method can never clear a field:
         // setValue("displayText", null) leaves the old text in place.
-        if (value == null)
+        if (value == null) {
+            Log.d(TAG, "setValue: null value for " + vname + " ignored");
             return;
+        }
 
         // A null name likewise assigns nothing, which keeps the equalsIgnoreCase calls below from
         // running on null.
-        if (vname == null)
+        if (vname == null) {
+            Log.w(TAG, "setValue: null field name for a " + value.getClass().getName() + " value");
             return;
-
+        }
+
+        // Subclasses may handle further names themselves, so this is only a debug trace.
+        if (!isFieldName(vname)) {
+            Log.d(TAG, "setValue: " + vname + " is not a field of this base bean, value ignored");
+            return;
+        }
+
+        try {
+            assignValue(vname, value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setValue: field " + vname + " rejects a " + value.getClass().getName()
+                    + " value", e);
+            throw e;
+        }
+    }
+
+    private void assignValue(String vname, Object value) {
         if (vname.equalsIgnoreCase("attribute20"))
             attribute20 = (String) value;
         if (vname.equalsIgnoreCase("attribute19"))
@@ -393,7 +418,7 @@
         if (vname.equalsIgnoreCase("attribute1"))
             attribute1 = (String) value;
         // The cast unboxes a Long into the primitive field; a null value cannot reach this point
-        // because of the check at the top.
+        // because setValue rejects it before calling here.
         if (vname.equalsIgnoreCase("msgStamp"))
             msgStamp = (Long) value;
         if (vname.equalsIgnoreCase("specialFlag"))
@@ -448,11 +473,11 @@
             fromType = (String) value;
         if (vname.equalsIgnoreCase("fromId"))
             fromId = (Long) value;
-        // Besides storing the date, this branch writes it at error level under the tag "taa",
-        // formatted by TimeUtils.printDate.
+        // Besides storing the date, this branch writes it at debug level under TAG, formatted by
+        // TimeUtils.printDate.
         if (vname.equalsIgnoreCase("sendDate")) {
             sendDate = (Date) value;
-            Log.e("taa","setValue:"+TimeUtils.printDate(sendDate));
+            Log.d(TAG, "setValue: sendDate=" + TimeUtils.printDate(sendDate));
         }
         if (vname.equalsIgnoreCase("msgType"))
             msgType = (String) value;
@@ -492,5 +517,33 @@
             rowid = (Long) value;
     }
 
+    /**
+     * The Java field names that getValue and assignValue handle, in the same order as their
+     * chains. Keep this list in step with both methods when a field is added.
+     */
+    private static final String[] FIELD_NAMES = {
+            "attribute20", "attribute19", "attribute18", "attribute17", "attribute16",
+            "attribute15", "attribute14", "attribute13", "attribute12", "attribute11",
+            "attribute10", "attribute9", "attribute8", "attribute7", "attribute6",
+            "attribute5", "attribute4", "attribute3", "attribute2", "attribute1",
+            "msgStamp", "specialFlag", "isRead", "lastUpdatedBy", "createdBy",
+            "lastUpdateDate", "creationDate", "linkChatId", "categoryName", "intentName",
+            "linkAddress", "messageContent", "subjectInfo", "isSilence", "displayText",
+            "groupAvatar", "groupName", "groupId", "toAvatar", "toName",
+            "toType", "toId", "fromAvatar", "fromName", "fromType",
+            "fromId", "sendDate", "msgType", "needReceipt", "isImportant",
+            "isTransient", "sendState", "sendType", "tagId", "sourceId",
+            "openMdthod", "sourceCode", "moduleType", "overdueDate", "isPersistent",
+            "clientId", "msgId", "rowid"
+    };
+
+    private static boolean isFieldName(String vname) {
+        for (String name : FIELD_NAMES) {
+            if (name.equalsIgnoreCase(vname))
+                return true;
+        }
+        return false;
+    }
+
 
 }
